The nested comment list under each anchor event falls out of step with its row. Tapping a comment hides the list, but the event still counts as open, so the next bind shows it again. With a short page, tapping the last real comment does nothing at all. A comment reply that arrives after the adapter was cleared can crash on a missing position, or bind into a list the user already closed. Rows cached before clear() are also reused for unrelated new events.

The list should close reliably and stay closed, and late replies should be ignored rather than crash.

The comment panel's open or closed state lives in two places. One is the visibility of the row's cnt_lv. The other is the event's isShowCmt flag, which getView reads on every bind to restore visibility. The right_ll click keeps both in step: opening sets the flag to true and sends the request, closing sets it to false.

The comment list's own item click does not keep them in step. It calls parent.setVisibility(View.GONE) and never touches the event. After that tap the event still says it is open. When the list rebinds for any reason, such as a scroll or a notifyDataSetChanged, the line that restores visibility from isShowCmt makes the comment list visible again. The user closed it, and it reappears.

The same click handler has a second flaw. It treats the last row as the "load more" row whenever position == comments.size() - 1, whether or not a placeholder was appended. The placeholder is only added when the reply holds exactly CMTMAXNUM comments. Take a reply of 3 comments: no placeholder is added, so position 2 is a real comment. Tapping it today matches size - 1 == 2 and does nothing, while tapping position 0 or 1 collapses the list. After the fix, all three close the list, and the event is marked closed as well. Take a full page of 5: the placeholder makes 6 rows. Position 5 stays inert, as it is now, and positions 0 to 4 close the list.

To tell placeholder from real comment I use the same test that already drives the adapter's flag, comments.size() > CMTMAXNUM, evaluated after the placeholder may have been appended. I keep it in a final local so the anonymous listener can read it. The adapter and the click handler then agree on what the last row is, including the unlikely case of a reply longer than a page.

I could instead compare against the size before appending. That would disagree with the adapter flag whenever the server returns more than CMTMAXNUM items, so I keep one definition. The load-more action itself stays a no-op, as it is today. I only rewrite the comment above it so it describes the current behaviour plainly.

The handler has a lifecycle problem too. Message 0 reads arg1 as a position and calls getItem(position).getCmtlist() with no checks. The reply is asynchronous, so a lot can happen before it arrives. If the caller runs clear() and refills with fewer events, say clear() and then addAll of 3 events, a reply for position 7 reaches getItem(7). The ArrayList throws IndexOutOfBoundsException on the UI thread, which crashes the app.

If the position still exists but now holds a different, never-opened event, getCmtlist() is probably null, and the next setAdapter call throws a NullPointerException. If the user opened the panel and closed it again before the reply came back, the reply still installs an adapter into the closed list and remeasures it. Nothing needs that work.

So the handler drops the reply in three cases: when arg1 is out of range for getCount(), when the event's isShowCmt is false, or when it has no stored comment list. A break inside the if leaves the switch, which matches the existing break at the end of case 0, so nothing else in the handler runs.

I keep the event in a final local. The list click listener uses it to call setShowCmt(false), which fixes the first problem with the same reference.

A stronger guard would match the reply against the event's msgid. requestEventComments only hands back a position through arg1, though, and changing what that request sends or returns is outside this class. The showCmt check covers the realistic cases without it. A reply for a replaced event at the same index is dropped, because a fresh event probably starts closed. A reply for a closed row is dropped as well.

clear() has a related weakness. rowViewHm maps positions to inflated rows and is never emptied. After clear() and addAll, a new event at position 0 is bound into the old event's row. That row still holds the old comment adapter and the liwu_iv background, which is only ever set and never reset. Because getView restores visibility from the new event, the stale comments are mostly hidden, but the row is still someone else's. Emptying rowViewHm in clear() makes the next getView inflate fresh rows. The existing doc comment still holds, since neither addAll nor clear notifies the list, and callers already have to call notifyDataSetChanged afterwards. They get fresh rows on that call and nothing else changes for them. The field comment claims a position keeps its first view for the adapter's lifetime, which is no longer true, so I correct it. The class header describes what the handler does with the reply, so it gains the dropped-reply and collapse behaviour.

I leave the right_ll click alone. Its open branch stores the list on the event after sending the request. Since the reply is delivered as a queued message, it is handled only after onClick returns, so the list is probably stored by then and the new null check does not drop a legitimate reply.

A test should pin down several things. Tapping any row of a 3-comment reply hides the list and leaves isShowCmt false. A 5-comment reply yields 6 rows, where only the sixth is inert and the others close. Delivering message 0 with an arg1 past getCount() after clear() neither throws nor changes anything. Delivering it for an event whose panel was closed leaves that list's adapter untouched. After clear() and a refill, getView returns a newly inflated row rather than the one cached earlier.

@@ -3,7 +3,9 @@
  * count and an optional photo. Each position keeps its own inflated row in rowViewHm, so rows are
  * built once and rebound rather than recycled through convertView. Tapping a row's right panel
  * toggles its nested comment list; opening it requests up to CMTMAXNUM comments. The reply reaches
- * mHandler2, which fills that nested list and sizes it to its content. Tapping the photo opens a
+ * mHandler2, which fills that nested list and sizes it to its content, unless the row no longer
+ * exists or was closed in the meantime. Tapping a real comment closes the list again and records it
+ * as closed on the event. Tapping the photo opens a
  * full-screen preview popup that closes on any touch.
  */
 package com.sylera.ishow.adapter;
@@ -48,8 +50,8 @@
 public class AnchorInfoListAdapter extends BaseAdapter {
 	private ArrayList<AnchorEvent> anchorEvents;
 	/**
-	 * Row view per list position; a position reuses its first inflated view for as long as the
-	 * adapter lives.
+	 * Row view per list position; a position reuses its first inflated view until clear() drops
+	 * all cached rows together with the events they were built for.
 	 */
 	private HashMap<Integer, View> rowViewHm;
 	LayoutInflater layoutInflater;
@@ -90,6 +92,17 @@
 					// Message 0 carries the comment list in obj and the row position in arg1.
 					final ArrayList<MsgComment> comments = (ArrayList<MsgComment>) msg.obj;
 					int position = msg.arg1;
+					// The reply is asynchronous: the data may have been cleared or the row closed
+					// again before it arrives. Such replies are dropped instead of reaching a
+					// missing position, a missing list or a list the user already closed.
+					if (position < 0 || position >= getCount()) {
+						break;
+					}
+					final AnchorEvent event = getItem(position);
+					ListView cmtlist2 = event.getCmtlist();
+					if (!event.isShowCmt() || cmtlist2 == null) {
+						break;
+					}
 					// A full page of 5 suggests more may exist, so a sixth placeholder row is
 					// appended; 3 comments get no extra row.
 					if (comments.size() == CMTMAXNUM) {
@@ -100,18 +113,20 @@
 					// The flag is true only when the placeholder was added, e.g. 6 > 5.
 					AnchorCntListAdapter adapter=new AnchorCntListAdapter(context, layoutInflater, 
 							comments, comments.size() > CMTMAXNUM);
-					// Relies on the row's click handler having stored this ListView on the event.
-					ListView cmtlist2 = getItem(position).getCmtlist();
+					// Same test as the adapter flag: only then is the last row the placeholder.
+					final boolean hasMore = comments.size() > CMTMAXNUM;
 					cmtlist2.setAdapter(adapter);
 					cmtlist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						//点击最后一项加载更多，否则收起评论
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							// The last row does nothing: the LiveRoomActivity.x() (load more) it called
-							// exists in no version. Any other row hides the comment list.
-							if (position == comments.size() - 1) {
+							// Only the placeholder row does nothing, as no load-more action is wired up.
+							// Any real comment, including the last one of a short page, hides the list
+							// and marks the event closed so the next bind keeps it hidden.
+							if (hasMore && position == comments.size() - 1) {
 							} else {
 								parent.setVisibility(View.GONE);
+								event.setShowCmt(false);
 							}
 						}
 					});
@@ -137,6 +152,9 @@
 	}
 	public void clear(){
 		anchorEvents.clear();
+		// The cached rows belong to the removed events; keeping them would bind a new event at the
+		// same position into a row still holding the old comment list and photo marker.
+		rowViewHm.clear();
 	}
 	
 	@Override
